A trigger can store a time zone, but its cron schedule always runs in the server's own zone, so a 09:00 job fires at the wrong hour for anyone elsewhere. Cron schedules should follow the stored zone. Triggers with no zone, or an unrecognised one, should keep today's timing.

The trigger stores a zone ID and getTimeZone turns it into a TimeZone, yet the cron branch never consults it. The CronTrigger is built from a start time, an end time and the expression alone, and Quartz then evaluates the expression in the JVM default zone. The zone matters to cron more than to the start and end dates, because those are absolute instants while "0 0 9 * * ?" means nothing precise until a zone is attached. Callers do care about the zone: the deployment panel checks whether getTimeZone() is null.

Quartz has a CronTrigger constructor that also takes a TimeZone, so I pass the zone there and leave the rest of the construction alone. Shifting the hour field of the expression myself would break across daylight saving changes and across day boundaries. I can't simply pass getTimeZone() through either, because TimeZone.getTimeZone answers GMT for an ID it doesn't know. A mistyped ID that is harmless today would quietly move the schedule to GMT. A small private method therefore picks the zone for cron use and falls back to the default when no ID is stored, or when GMT comes back for an ID that isn't GMT. getTimeZone keeps its current results for other callers.

Take "0 0 9 * * ?" with Asia/Tokyo on a server running in UTC. Under the present lines it fires at 09:00 UTC, which is 18:00 in Tokyo; under the new ones it fires at 00:00 UTC, which is 09:00 there. With a null ID, or one like "Asia/Tokio", it stays at 09:00 UTC. A stored "GMT" is honoured as GMT even where the server's default is something else.

The next fire time is still copied from the pending record, so an already scheduled trigger probably keeps its old pending run until that is recomputed. It also has to be checked that the schedule adapter, which passes a cron string to setCronExpression, doesn't already convert hours to server time, since that would shift them twice. A test should set a default zone that differs from the stored one and compare computed fire times for a known, a missing, an unknown and a GMT zone ID.

@@ -337,6 +337,19 @@
     	// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a bad stored ID
     	// gives GMT rather than an error.
     	return getTimeZoneID() == null ? null : TimeZone.getTimeZone(getTimeZoneID());
+    }
+
+    /**
+     * Zone the cron expression is evaluated in: the stored zone, or the server's default zone when
+     * no ID is stored or the stored ID is not recognised.
+     */
+    private TimeZone resolveCronTimeZone() {
+        TimeZone zone = getTimeZone();
+        // GMT for any other ID means the ID was not recognised; the schedule must not silently
+        // move to GMT in that case.
+        if (zone == null || ("GMT".equals(zone.getID()) && !"GMT".equals(getTimeZoneID())))
+            return TimeZone.getDefault();
+        return zone;
     }
 
     public void setTimeZone(TimeZone timeZone) {
@@ -413,11 +426,13 @@
 	                             getStartTime() :
 	                             getNextFireRecord().getFireTime();
 	            // The end time comes from the trigger the job returns, and the cron expression is
-	            // read from the field without the state manager.
+	            // read from the field without the state manager. The expression is evaluated in
+	            // this trigger's own time zone.
 	            CronTrigger trigger = new CronTrigger(name, "DEFAULT", job.getName(),
 	                                                  "DEFAULT", startTime,
 	                                                  job.getTrigger().getEndTime(),
-	                                                  cronExpression);
+	                                                  cronExpression,
+	                                                  resolveCronTimeZone());
 	            trigger.setMisfireInstruction(2);
 	            trigger.setPreviousFireTime(getLastFiredRecord() == null ? null : getLastFiredRecord().getFireTime());
 	            trigger.setNextFireTime(getNextFireRecord() == null ? null : getNextFireRecord().getFireTime());
